A listener registers for location updates with a distance filter in metres, but that value has no effect: updates arrive however little the device has moved. Apply the requested distance so a listener that only cares about larger movements isn't woken for every small one. A listener that asks for no filtering, or passes a value that makes no sense as a distance, should keep getting updates as it does today.

RegisterNativeListener takes distFilterMeters, but the request it builds calls setMinUpdateDistanceMeters with a fixed 0.0f. The comment above the builder even states that there is no minimum displacement. So the caller's distance is accepted and then dropped, while accuracy does reach the request through the maximum update delay. A listener that asks for a fix every 25 metres gets the same request as one that wants every fix, and has to discard the surplus itself.

The location request already has a setting for exactly this, so I want to pass the distance there. The alternative is to measure the distance between fixes in our own code before forwarding them, but that would still wake the process for each fix and would need a remembered position per listener. Letting the provider do the filtering avoids both. The intervals, the priority and the wait for an accurate first fix stay as they are, and COARSE keeps its 10000 ms batching delay; distance and batching are separate settings and can both apply to one request.

The value can't be handed over with a bare cast, though. The parameter is a double and the builder takes a float, and as far as I know the builder rejects a negative distance with an exception. Since the value is ignored today, a caller can pass -1.0 to mean no filter and nothing goes wrong; after a bare cast, that same registration would probably fail while the request is being built. NaN has the same problem. A finite double too large for a float becomes infinity when cast, and an infinite distance would presumably mean no further updates at all. I therefore convert first and check the float result: only a positive, non-infinite value is used, and everything else becomes 0.0f, which is what every listener gets now.

With distFilterMeters at 25.0, the present request carries a minimum distance of 0.0f; the new one carries 25.0f. With -1.0, the present request carries 0.0f and the new one does too, because the converted value is not greater than zero. An input of 1e300 also ends at 0.0f, since the cast yields infinity. The visible difference for callers is that those already passing a positive distance will start to receive fewer updates, which is the point, but whoever supplies these values should check that none of them is a leftover that nobody meant. The rest of the program constructs this manager from a context and a capability manager only, and that is unaffected.

A test should capture the request handed to the location client and read its minimum distance for 25.0, 0.0, -1.0, NaN, positive infinity and 1e300. It should also register with COARSE and a positive distance and confirm that both the distance and the 10000 ms delay are present. The comment describing the request has to change as well, because it currently promises no minimum displacement and says that only COARSE alters the request.

@@ -114,6 +114,23 @@
         });
     }
 
+    /**
+     * Converts the distance filter of a listener to the minimum displacement of a location request.
+     * Zero, negative and NaN values mean that no filter is wanted, and so does a value that is
+     * infinite or too large for a float, since it would hold back every update.
+     */
+    private static float ToMinUpdateDistance(double distFilterMeters) {
+
+        // Checked after the cast, because a large finite double turns into infinity there. The
+        // comparison is false for NaN.
+        final float meters = (float) distFilterMeters;
+        if (meters > 0.0f && !Float.isInfinite(meters)) {
+            return meters;
+        }
+
+        return 0.0f;
+    }
+
     private void RegisterNativeListener(final int accuracy, final double distFilterMeters, final NativeLocationListener l) {
 
         handler.post(new Runnable() {
@@ -128,14 +145,16 @@
                 listeners.add(l);
                 l.Mute(mute);
 
-                // 500 ms fastest interval, 1000 ms interval, high accuracy priority, no minimum
-                // displacement, waiting for an accurate first fix.
-                // Only COARSE departs from this request: it lets the fixes be batched for up to
-                // 10 s. FINE and any other value keep it unchanged.
+                // 500 ms fastest interval, 1000 ms interval, high accuracy priority, waiting for an
+                // accurate first fix.
+                // The minimum displacement follows the distance filter of the listener and is zero
+                // when it asks for none.
+                // Of the accuracy values only COARSE changes the request: it lets the fixes be
+                // batched for up to 10 s. FINE and any other value have no effect on it.
                 LocationRequest locationRequest =
                         new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 1000L)
                                 .setMinUpdateIntervalMillis(500L)
-                                .setMinUpdateDistanceMeters(0.0f)
+                                .setMinUpdateDistanceMeters(ToMinUpdateDistance(distFilterMeters))
                                 .setMaxUpdateDelayMillis(accuracy == COARSE ? 10000L : 0L)
                                 .setWaitForAccurateLocation(true)
                                 .build();
